BitmapPool never reuses anything. A Bitmap passed to put is not kept, so every get allocates a new one, even when a caller has just returned a Bitmap of the same size and config. For frame capture that means repeated large allocations.

Returned Bitmaps should be reusable by later get calls, including several of the same size and config, with at most five idle Bitmaps held in total and any surplus recycled. What get returns must still be blank and drawable, and never shared between two callers. After put, the Bitmap belongs to the pool.

The fault is in put. It returns early for a null or recycled Bitmap, then calls buildKey with the width, height and config and discards the result. Nothing reaches the cache there, and the comment above put says as much. In get, cache.remove(key) therefore has nothing that put could have supplied, so the branch that logs and calls Bitmap.createBitmap is the normal path. The class pays for key building and an LRU lookup and gets no reuse in return.

The smallest repair would be to call cache.put(key, bitmap) and keep one Bitmap per key. That works badly when two frames of the same size are in flight, which is a likely pattern for capture. The second put would replace the first entry, and LruCache reports a replacement to entryRemoved with evicted set to false. The present condition recycles only when evicted is true, so the first Bitmap would be dropped without being reused or recycled. I prefer to let one key hold several idle Bitmaps, so the cache value becomes an ArrayList<Bitmap>.

With lists as values, the limit needs care. By default LruCache counts each entry as one, so five entries could hold many more than five Bitmaps. Overriding sizeOf to return value.size makes maxSize a limit on Bitmaps again, which matches the five entries that the header comment describes. LruCache requires the size of an entry not to change while it is in the cache, because it subtracts sizeOf on removal. For that reason both put and the new takeIdle remove the list first, change it, and only then store it again. Removal passes evicted as false, so this round trip recycles nothing.

One boundary follows from this. If a single key already holds five Bitmaps and a sixth is added, the cache exceeds its limit, and the only entry it can evict is that very list, so all six would be recycled. To avoid this, put checks for a list whose size equals MAX_SIZE, then removes and recycles its oldest Bitmap before adding the new one. When several keys share the cache, the least recently used list is evicted as a whole. That is coarser than evicting one Bitmap at a time, but it favours the sizes in current use and keeps the LRU logic in LruCache.

Take a 100 by 50 ARGB_8888 Bitmap, call it A, that a caller passes to put before asking get for the same values. Under the present lines put computes a key and forgets it, cache.remove returns null, and get allocates a second Bitmap. Under the new lines put stores a list containing A, takeIdle removes that list and takes A from its end, and get returns A without calling createBitmap. If A and B of that size are both returned, two get calls yield B and then A, and a third call allocates.

Reuse brings a problem that a fresh allocation does not have, because A still contains the last frame drawn into it. Today the result of createBitmap is blank, and a caller that draws only part of the area may depend on that. The reuse branch of get therefore calls eraseColor(Color.TRANSPARENT) before returning. That costs one fill of the pixels, but it still avoids the allocation and the garbage collection pressure. Both eraseColor and drawing need a mutable Bitmap, so put ignores an immutable one, which stays with its owner exactly as it does now.

Returning the same Bitmap twice would be dangerous once put stores things, since two later get calls could receive the same object. Before adding, put compares by identity with the Bitmaps already in the list and leaves the list as it is on a match. A caller might also recycle a Bitmap after returning it. The isRecycled check in get already treats that as a miss and creates a new one, so I keep that condition.

LruCache synchronizes its own methods, but removing a list, changing it and storing it again is now a sequence of calls. Without a wider lock, two threads returning the same size could each start a new list, and one list would overwrite the other. I mark put, takeIdle and clear as @Synchronized, so clear cannot run while a list is temporarily outside the cache. The allocation and the eraseColor call in get stay outside the lock, because by then the Bitmap belongs to the calling thread alone.

The signatures of get, put and clear stay the same, so the call BitmapPool.INSTANCE.put(outputBitmap) in FrameCaptureHelper still compiles. Its meaning does change, because that Bitmap can now be erased, redrawn or recycled by the pool. It still has to be checked that nothing reads outputBitmap after that call, for example a listener that received it earlier. The comment on put now states this transfer of ownership.

Tests should pin down that a returned Bitmap comes back from get as the same instance with transparent pixels, and that two of equal size both come back. They should also check that a double put yields the instance only once and that an immutable Bitmap is never handed out. For the limit, returning six Bitmaps of one size should recycle only the first. Filling the pool across two sizes should recycle the least recently used group, and clear should recycle everything idle while leaving a Bitmap already handed out by get untouched.

@@ -1,11 +1,13 @@
 /*
- * Hands out Bitmaps of a given width, height and config, taking a matching entry out of an LRU
- * cache of up to five entries or creating a new Bitmap when none fits. clear empties the cache,
- * and the cache recycles any entry it evicts unless that entry is already recycled.
+ * Hands out Bitmaps of a given width, height and config, reusing one that put has returned or
+ * creating a new Bitmap when none fits. Idle Bitmaps are grouped by size and config in an LRU
+ * cache that holds at most five of them in total. clear empties the cache, and the cache recycles
+ * every Bitmap it evicts unless that Bitmap is already recycled.
  */
 package com.seldato.findlovepartner.multi.view.video.helper
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.LruCache
 import com.quavatro.ingkee.logger.IKLog
 
@@ -32,13 +34,12 @@
     }
 
     /**
-     * 从池中取出可复用的 Bitmap，如果没有则新建
+     * 从池中取出可复用的 Bitmap（内容已清空），如果没有则新建
      */
     fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
         val key = buildKey(width, height, config)
-        // remove rather than get takes the Bitmap out of the cache, so the same entry is not
-        // handed to a second caller.
-        var bitmap = cache.remove(key)
+        // takeIdle takes the Bitmap out of the cache, so it is not handed to a second caller.
+        var bitmap = takeIdle(key)
         // A recycled Bitmap can't be drawn, so it counts as a miss and a new one is created in its
         // place.
         if (bitmap == null || bitmap.isRecycled) {
@@ -47,26 +48,58 @@
                 "createBitmap: width: $width height: $height"
             )
             bitmap = Bitmap.createBitmap(width, height, config)
+        } else {
+            // A reused Bitmap still holds its last frame, while a new one is blank.
+            bitmap.eraseColor(Color.TRANSPARENT)
         }
         return bitmap!!
     }
 
     /**
-     * 只计算该 Bitmap 在池中的键，并不放回池中
+     * 将 Bitmap 放回池中以供复用，放回后调用方不应再使用它
      */
+    @Synchronized
     fun put(bitmap: Bitmap?) {
         if (bitmap == null || bitmap.isRecycled) return
+        // get has to return a Bitmap that can be drawn into, so an immutable one is not kept.
+        if (!bitmap.isMutable) return
 
-        buildKey(
+        val key = buildKey(
             bitmap.width,
             bitmap.height,
             bitmap.config
         )
+        // The list is changed only while it is out of the cache, because LruCache relies on the
+        // size of an entry staying the same as long as it is stored.
+        val idle = cache.remove(key) ?: ArrayList<Bitmap>()
+        // A Bitmap returned twice is kept once, so two callers never share it.
+        if (idle.none { it === bitmap }) {
+            // Going over the limit with one list would make the cache evict that whole list.
+            if (idle.size == MAX_SIZE) {
+                idle.removeAt(0).recycle()
+            }
+            idle.add(bitmap)
+        }
+        cache.put(key, idle)
+    }
+
+    /**
+     * 取出该键下最近放回的 Bitmap，没有则返回 null
+     */
+    @Synchronized
+    private fun takeIdle(key: String): Bitmap? {
+        val idle = cache.remove(key) ?: return null
+        val bitmap = idle.removeAt(idle.size - 1)
+        if (idle.isNotEmpty()) {
+            cache.put(key, idle)
+        }
+        return bitmap
     }
 
     /**
      * 清理所有缓存 Bitmap
      */
+    @Synchronized
     fun clear() {
         cache.evictAll()
     }
@@ -76,18 +109,21 @@
     private class LruBitmapCache(
         private val pool: BitmapPool,
         maxSize: Int
-    ) : LruCache<String, Bitmap>(maxSize) {
+    ) : LruCache<String, ArrayList<Bitmap>>(maxSize) {
+        // Counts Bitmaps rather than lists, so maxSize limits the Bitmaps held in total.
+        override fun sizeOf(key: String, value: ArrayList<Bitmap>): Int = value.size
+
         override fun entryRemoved(
             evicted: Boolean,
             key: String,
-            oldValue: Bitmap,
-            newValue: Bitmap?
+            oldValue: ArrayList<Bitmap>,
+            newValue: ArrayList<Bitmap>?
         ) {
             // evicted is true when the size limit pushes an entry out or evictAll runs, and false
             // when remove takes it out, so a Bitmap returned by get is not recycled under its
             // caller.
-            if (evicted && !oldValue.isRecycled) {
-                oldValue.recycle()
+            if (evicted) {
+                oldValue.filterNot { it.isRecycled }.forEach { it.recycle() }
             }
         }
     }
